Releasing the platform is all or nothing today. Any caller that releases clears the root activity, the current activity and the lifecycle manager, whichever activity is registered at that moment. When one activity replaces another, the old activity's teardown can wipe out the newer registration. The current activity also cannot be cleared safely by an activity that has already been superseded.

Activities should be able to release on their own behalf only. Releasing a replaced activity should leave the newer registration working. The existing unconditional release should keep behaving exactly as it does now.

The class keeps three pieces of static state: `mActivityCached` (the root activity), `mActivityCur` (an optional current activity) and `mMSDKPIXLifeCycleManager`. `registerMSDKLifeCycle` already handles a second activity. If the activity passed in differs from the cached one, it overwrites `mActivityCached`, re-initialises the manager with the new activity and emits `execOnCreate` again. So the class is clearly built for the root activity to change over time.

The teardown side does not match that. `releaseActivity()` takes no argument. It unregisters the lifecycle callback through the application of whatever `getActivity()` returns, then nulls all three references. It has no idea who is asking. In the program, the host activity calls `registerMSDKLifeCycle(this)`, `setActivityCur(...)` and `releaseActivity()`, probably from its create and destroy paths. Android often creates the next activity instance before the old one's onDestroy runs, for example when one activity starts another and then finishes. That ordering is exactly the troublesome case.

Here is the sequence with concrete values. Activity A registers, so `mActivityCached` is A. Then activity B registers, so `mActivityCached` becomes B and onCreate fires for B. Then A is destroyed and calls `releaseActivity()`. Today that unregisters the callback via B's application and sets `mActivityCached`, `mActivityCur` and `mMSDKPIXLifeCycleManager` to null. After that, `onActivityResult`, `onNewIntent` and `onRequestPermissionsResult` are all silently dropped by their null checks. `getActivity()` returns null while B is alive and in the foreground. With a scoped release, A's call finds that A is not the root and leaves B's registration untouched. Only B's own later release clears everything.

`setActivityCur` has the same weakness on a smaller scale. Apart from a full release, the only way to clear the current activity is `setActivityCur(null)`, which is unconditional. An activity that was current earlier but has since been replaced cannot safely clear itself, because by then it may be clearing someone else.

I considered changing `releaseActivity()` itself to compare against something. It has no parameter to compare with, though, and callers rely on its present behaviour, including a test that calls it to reset state before each case. Changing its meaning would break that reset. So I leave it as the unconditional release and add an overload that takes the activity doing the releasing.

`releaseActivity(Activity)` returns a boolean telling whether the root registration was released. If the given activity is the root, it simply delegates to `releaseActivity()`, so the unregister-then-clear order and the comment about reading the root before clearing stay correct and are not duplicated. If it is not the root, it clears the current activity only when that too is the same instance, and it returns false.

For the current activity I add `clearActivityCur(Activity)`. It nulls `mActivityCur` only if it still refers to the given activity and reports whether it did. Once cleared, `getActivityCur()` falls back to the root activity through its existing null check, and I extend its comment to say so. To keep the identity comparison in one place, I add `isRootActivity(Activity)`, which is true only for a non-null argument identical to `mActivityCached`. This also gives callers a cheap way to ask whether they are the registered root before doing their own teardown.

Identity comparison (`==`) is deliberate, as it is in `registerMSDKLifeCycle`. Two instances of the same activity class are different registrations here, and `equals` on an Activity is identity anyway. A null argument is never the root and never the current activity, so `releaseActivity(null)` and `clearActivityCur(null)` do nothing and return false. They do not fall through to a full release.

Some edge cases. If the releasing activity is both root and current, the full release clears both, exactly as today. If it is only the current activity, for example a secondary activity handed to `setActivityCur`, only `mActivityCur` goes away. The manager, callbacks and root stay, and `getActivityCur()` returns the root again. If it is neither, for example a late destroy of an activity that was replaced as root and was never current, nothing changes. Also, `registerMSDKLifeCycle` returns early for the same activity, so a scoped release followed by a re-register of the same instance works normally, because the release has nulled `mActivityCached`.

Nothing about existing calls changes. `initialize`, `registerMSDKLifeCycle`, `setActivityCur`, `releaseActivity()` and the forwarding methods keep their signatures and behaviour. The overload has a distinct parameter list, so `MSDKPlatform.releaseActivity()` still resolves to the original. The comments need updating in three spots besides `getActivityCur()`. The class header gains a sentence on the activity-scoped variants. The comment in `registerMSDKLifeCycle` about replacing the cached activity notes that a later scoped release from the replaced activity leaves the new one in place. `releaseActivity()` gets a doc comment stating that it is unconditional.

The host activity could then switch its destroy path to `releaseActivity(this)`. That belongs to the caller and is not required for this class to be correct, so I am not doing it here. The old call keeps working meanwhile.

A test should pin down four things. First, register A, register B, then `releaseActivity(A)` returns false and leaves `getActivity()` as B, and a following `onActivityResult` still reaches the manager. Second, `releaseActivity(B)` returns true and nulls everything. Third, with root A and current C, `clearActivityCur(A)` returns false, while `clearActivityCur(C)` returns true and makes `getActivityCur()` return A. Fourth, `releaseActivity(null)` returns false and changes nothing.

@@ -3,7 +3,8 @@
  * manager. initialize caches the root activity, sets up the manager and emits onCreate with the
  * activity's intent. The forwarding methods pass results, new intents and permission results to
  * the manager, and drop them while no manager exists. releaseActivity undoes all of this by
- * unregistering the callbacks and clearing the three references.
+ * unregistering the callbacks and clearing the three references. The variants that take an activity
+ * do this only on behalf of that activity, so a replaced activity cannot tear down its successor.
  */
 package com.tencent.msdk.pelronix.webview.common;
 
@@ -19,8 +20,17 @@
     public  static Activity getActivity() {
         return mActivityCached;
     }
+
     /**
-     * Falls back to the root activity while no current activity has been set.
+     * Tells whether the given activity is the one registered as the root activity.
+     */
+    public static boolean isRootActivity(Activity activity) {
+        return activity != null && activity == mActivityCached;
+    }
+
+    /**
+     * Falls back to the root activity while no current activity has been set, or after the
+     * current one has been cleared.
      */
     public  static Activity getActivityCur() {
         if (mActivityCur == null) {
@@ -61,7 +71,8 @@
         }
 
         // Registering the same activity again returns here, so onCreate is not emitted twice; a
-        // different activity replaces the cached one and emits onCreate again.
+        // different activity replaces the cached one and emits onCreate again. A later scoped
+        // release from the replaced activity then leaves the new registration in place.
         if (rootAc == mActivityCached) {
             return;
         }
@@ -81,7 +92,22 @@
         mActivityCur = activity;
     }
 
+    /**
+     * Clears the current activity only while it is still the given one, so an activity that has
+     * already been superseded cannot clear its successor. Returns whether it was cleared.
+     */
+    public static boolean clearActivityCur(Activity activity) {
+        if (activity == null || activity != mActivityCur) {
+            return false;
+        }
+        mActivityCur = null;
+        return true;
+    }
 
+
+    /**
+     * Releases unconditionally, whatever activity is currently registered.
+     */
     public static void releaseActivity() {
         if (MSDKPIXLifeCycleManager.mMSDKPIXActivityLifeCycleCallback != null) {
             // The root activity is read before it is cleared below, because its application is
@@ -102,4 +128,18 @@
             mMSDKPIXLifeCycleManager = null;
         }
     }
+
+    /**
+     * Releases on behalf of the given activity only. When it is the root activity everything is
+     * released as by releaseActivity(); otherwise only a matching current activity is cleared and
+     * the root registration stays in place. Returns whether the root registration was released.
+     */
+    public static boolean releaseActivity(Activity activity) {
+        if (!isRootActivity(activity)) {
+            clearActivityCur(activity);
+            return false;
+        }
+        releaseActivity();
+        return true;
+    }
 }
